When someone opens a music video and leaves the screen before its stream address has been resolved, the video starts anyway, playing behind another app or after the screen has been closed. Leaving and coming back during loading also sends a second request, and its late answer starts the video over from the beginning. Playback should begin only while the screen is in front. If the address arrives while the screen is paused, the video should start when the user returns, without asking for the address again. Once a video has started, a late answer must not restart it.

The stream address is resolved off the UI thread, and the result is handed to a block passed to `runOnUiThread`. That block builds the `DataSource`, calls `mPlayer.start()` and sets `hasStart`. It never asks whether the activity is still in front. `runOnUiThread` only guarantees which thread the block runs on; it says nothing about the lifecycle, so the block runs just as readily after `onPause` as before it.

Take a user who opens a video and presses home before the address comes back. `onPause` runs while there is nothing to pause. Then the block runs, `start()` is called, and the video plays behind whatever the user went to. If the user pressed back instead, the same block starts a player whose screen is closing or gone, and nothing in these lines stops it. Whatever `onPause` does to the player has already happened by then, so it cannot help.

There is a second path to the same kind of fault. `initData` sends its request whenever `hasStart` is false and `mvId` is neither null nor 0. If the user leaves and returns while the first request is still running, `hasStart` is still false and a second request goes out. Each answer that yields a non-empty address posts its own block. The first starts the video; the second sets the data source again and calls `start()` on a video that is already running, which throws the viewer back to the beginning.

The missing fact is whether the activity is between `onResume` and `onPause`, so I record it in a boolean, `inForeground`. It has to be written as the first thing after the super call in both callbacks, because both return early when the player is in `STATE_PLAYBACK_COMPLETE`. Written further down, the flag would go stale for a finished video. The lifecycle callbacks and the posted block all run on the UI thread, so a plain field is enough and needs no `volatile` or lock.

When the address arrives and the screen is not in front, I could simply drop it and let the next resume fetch again. That is the smaller fix, but it throws away a finished network round trip and makes the returning user wait once more. Instead I keep the address in `pendingUrl`, and `initData` looks there before it considers a request. If an address is waiting, it starts playback and returns. Starting now happens in two places, so the player calls move into `startPlayback`, which also clears `pendingUrl` and sets `hasStart`.

For the double request, I considered a flag marking a fetch as in progress. It would have to be cleared on every way a fetch can end: the error callback, a response without a play URL, the `IOException` here and success. Missing one of them would leave the screen unable to load until it is reopened. Checking `hasStart` at the top of the posted block removes the visible harm without that risk. The cost is that a quick leave and return can still send a redundant request, whose answer is then ignored.

With concrete values: the user opens video 42, leaves, and the address arrives while the screen is paused. Today `start()` runs at once and `hasStart` becomes true in the background. With the new lines `inForeground` is false, so the address goes into `pendingUrl` and `hasStart` stays false. On return, `onResume` sets `inForeground` to true, `initData` finds the address, and the video starts in front of the user with no new request.

For the other case, the user leaves and returns before either answer is in, so two answers arrive while the screen is in front. Today both blocks call `start()`. With the new lines the first one starts playback and the second sees `hasStart` true and returns. If both answers arrive during a pause, the second only overwrites `pendingUrl` with an address for the same video, and one start follows on return. If the screen is closed, `inForeground` never becomes true again for that instance, so its stored address is never played.

The ordinary path keeps its behaviour. When the screen stays in front, the title, the proxy address and the order of `setDataSource`, `start()` and `hasStart` are as before, and an `IOException` is still printed and leaves `hasStart` false, so a later resume may try again. One limit remains: an address kept through a long pause could expire on the server. I accept that, since a video paused for the same time probably faces the same risk.

`UIHelper` opens this screen with a plain intent, and nothing about that changes. A test should pin three things: an address delivered after `onPause` does not call `start()`; the following `onResume` calls it exactly once without a further request; and a second address delivered after playback has begun leaves the player untouched. A fourth check, delivering the address after the activity is destroyed, would cover the closed screen.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, wires the player to a receiver group and binds the views. Each
  * onResume calls initData, which fetches the video info once hasStart is still false; a background
  * thread then resolves the stream address, and the UI thread starts playback through the app
- * proxy. Orientation changes resize the player and publish isLandscape in the receiver group's
+ * proxy, or keeps the address for the next onResume if the activity is not in front by then.
+ * Orientation changes resize the player and publish isLandscape in the receiver group's
  * shared values. The video view event handler turns controller requests into stop, back,
  * orientation toggling and the userPause flag that onResume checks.
  */
@@ -86,6 +87,15 @@
      * user chose.
      */
     private boolean userPause;
+    /**
+     * True between onResume and onPause; playback may only be started during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Stream address that was resolved while the activity was not in front, or null. The next
+     * onResume starts it.
+     */
+    private String pendingUrl;
 
     private MVCommentAdapter mAdapter;
 
@@ -104,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set ahead of the early return, so an address resolved from now on waits for onResume.
+        inForeground = false;
         // 6: playback complete
         if (mPlayer.getState() == IPlayer.STATE_PLAYBACK_COMPLETE)
             return;
@@ -119,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 6: playback complete
         if (mPlayer.getState() == IPlayer.STATE_PLAYBACK_COMPLETE)
             return;
@@ -210,6 +223,11 @@
     }
 
     private void initData() {
+        // An address that arrived during a pause is played now, without another request.
+        if (pendingUrl != null) {
+            startPlayback(pendingUrl);
+            return;
+        }
         // Both a null and a zero id skip the request.
         if (!hasStart && (mvId != null && mvId != 0)) {
             OkHttpClientManager.gsonDFGetRequest(HttpHelper.getMVUrl(mvId), "loadMV", new OkHttpClientManager.GsonResultCallback<VideoInfo>() {
@@ -240,22 +258,34 @@
             // any redirects.
             String realUrl = response.request().url().toString();
             if (!TextUtils.isEmpty(realUrl)) {
-                // The player must be touched on the UI thread, so the data source is set and
-                // started there.
+                // The player must be touched on the UI thread, so starting or waiting is decided
+                // there.
                 runOnUiThread(() -> {
-                    // Playback goes through the app-wide proxy URL instead of the resolved address
-                    // directly.
-                    String url = AppContext.getProxy().getProxyUrl(realUrl);
-                    DataSource ds = new DataSource(url);
-                    ds.setTitle(name);
-                    mPlayer.setDataSource(ds);
-                    mPlayer.start();
-                    hasStart = true;
+                    // Leaving and returning while loading sends a second request; its answer must
+                    // not restart a video that already plays.
+                    if (hasStart)
+                        return;
+                    if (inForeground) {
+                        startPlayback(realUrl);
+                    } else {
+                        pendingUrl = realUrl;
+                    }
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startPlayback(String realUrl) {
+        // Playback goes through the app-wide proxy URL instead of the resolved address directly.
+        String url = AppContext.getProxy().getProxyUrl(realUrl);
+        DataSource ds = new DataSource(url);
+        ds.setTitle(name);
+        mPlayer.setDataSource(ds);
+        mPlayer.start();
+        hasStart = true;
+        pendingUrl = null;
     }
 
     private OnVideoViewEventHandler onVideoViewEventHandler = new OnVideoViewEventHandler() {
